The set-interval test always sets 10 minutes and then checks that show interval prints 10. If the stand-in's data file already starts at 10, a set that never reaches the server still passes. The test should always prove that the stored interval really changed.

setIntervalIsShownAfterwards runs set interval with the fixed value "10". It checks that the set run prints "Interval : 10 min". A second run then prints "Interval : 10 min" from show interval. The comment says the second run proves that server state changed. That only holds if the stand-in did not already hold 10. The starting interval comes from the data file through data.getInterval(), and nothing in the test ties it to a value other than 10. So with a starting interval of 10, a set that only echoes its argument, or sends a request the server ignores, passes both assertions. That is the bug the test exists to catch.

The fix is to choose a target that differs from the starting interval. I also want the test to check that show no longer reports the old value. I'll put the choice in a small helper next to device(), since it depends on the same data object. It returns "10" unless the starting interval is already 10, and then it returns "5". Both values are multiples of five. The nearby 2059 case says 7 is rejected for lying between 5 and 10 without being a multiple of five, so 5 and 10 are probably both accepted. I compare through String.valueOf so the check does not depend on the exact return type of getInterval().

The test records the original interval as a string before the set runs, because the stand-in may update its data as it serves the set. Reading data.getInterval() afterwards could then return the new value and make the negative check meaningless or wrong. The test then asserts that the set output and the show output both contain the target, and that the show output does not contain the original.

Two examples. With a starting interval of 5, both the current and the new test set 10 and expect "Interval : 10 min". The new test also requires that "Interval : 5 min" is absent. With a starting interval of 10, the current test passes even if set is a no-op. The new test sets 5, requires show to print "Interval : 5 min", and fails if "Interval : 10 min" still appears.

@@ -58,6 +58,13 @@
         return "/ConfigurationManager/v1/objects/storages/" + data.get("storageDeviceId");
     }
 
+    /** A valid interval that differs from the stand-in's starting interval. */
+    private String otherInterval() {
+        // Both values are multiples of five; the one the data file does not already hold is
+        // returned, so a set that changes nothing on the server cannot pass as a change.
+        return String.valueOf(data.getInterval()).equals("10") ? "5" : "10";
+    }
+
     private Run run(List<String> args, String... extraLines) throws Exception {
         // Rewrites exportTool.properties for HTTP on this test's port before every run, so the
         // extra lines apply to that run only.
@@ -107,14 +114,18 @@
 
     @Test
     void setIntervalIsShownAfterwards() throws Exception {
-        Run set = run(StandInTestSupport.login(data, "set", "interval", "-interval", "10"));
+        // Read before the set, in case the stand-in updates its data when it serves the set.
+        String original = String.valueOf(data.getInterval());
+        String target = otherInterval();
+        Run set = run(StandInTestSupport.login(data, "set", "interval", "-interval", target));
         assertEquals(0, set.exitCode(), set.output());
-        assertTrue(set.output().contains("Interval : 10 min"), set.output());
+        assertTrue(set.output().contains("Interval : " + target + " min"), set.output());
         // A second run reads the interval back from the server, so the set must have changed
         // server state and not just echoed its argument.
         Run show = run(StandInTestSupport.login(data, "show", "interval"));
         assertEquals(0, show.exitCode(), show.output());
-        assertTrue(show.output().contains("Interval : 10 min"), show.output());
+        assertTrue(show.output().contains("Interval : " + target + " min"), show.output());
+        assertFalse(show.output().contains("Interval : " + original + " min"), show.output());
     }
 
     @Test
